The MicroEmulator tests for FalloutQuest leave several paths through the shipped screens untested. Nothing checks what a loaded screen shows by itself, such as its text, its two actions and the starting selection. Nothing checks that the only action on the town screen leads back to the begin screen. Nothing checks that a pause keeps a picture screen, and only the town screen is covered today. Nothing reads the record store back after a save, so a save that piles up records or writes the wrong name would go unnoticed. These paths should be pinned down so that changes to screen loading or saving cannot quietly break them.

The test class starts FalloutQuest headlessly before each case, with an in-memory record store. It drives the MIDlet only through the display: `press` fires commands by label, `chooseMap` sends key events, and `loadTestScreen` adds a record holding "screen.txt" and then presses Загрузить. Form contents are checked by position. `assertText` reads the item at `form.size() - 2` as a StringItem. The actions are read by casting an item to ChoiceGroup, at index 2 on the begin screen and at index 1 on the loaded screen and the town screen.

The cases cover starting, Далее on a text action, Далее on a picture action, the ticker for a long label, loading, starting over and exit. Each of these touches the screens only on the way to its real point, so some facts are never asserted. The loaded test screen is one example. The only check of its text "Раз\nДва\n" happens after Направо has already put map.png into slot 0. Its own shape, with no picture, the text, and the two actions Налево and Направо, is never checked. The comment in `nextOnTextOpensThatScreen` says the screen starts with Налево selected, but that is also never asserted.

Saving is the weakest spot. `loadOpensSavedScreenOrBegin` saves on the town screen, loads, and checks the town text. That proves a round trip, but nothing ever looks at the store. `loadTestScreen` relies on the record holding exactly a file name, since its comment sets the length to 10, the byte count of "screen.txt". So the stored format is a single record with a bare file name. A save that added a second record instead of replacing the first would probably still pass today, because the load keeps finding the earlier record. The same is true of a save that wrote extra bytes, as long as the town screen happened to come back.

Two more gaps come from the screens. The town screen's first action is "Вернуться", and no case presses Далее on it. The pause-and-resume check in `startShowsBegin` only covers a text screen. A picture screen has three items, with the image swapped into slot 0, and that is the state most likely to be rebuilt wrongly when `startApp` runs again.

I will add a case for each of these gaps. Each case goes only through the display and the record store, like the existing ones. Two small helpers support them. The first is `assertActions`, which takes the expected labels and checks the last form item as a ChoiceGroup: its size and each string in order. The comment in `assertText` already describes the form as [image, text, actions] or [text, actions], so the actions are always the last item. This mirrors the way `assertText` uses the second-to-last item, so one helper serves screens with and without a picture. The second is `savedRecords`, which opens the "FalloutQuest" store and returns every record as a string.

For `savedRecords` I will walk the records with a RecordEnumeration rather than calling `getRecord(1)`. Reading record 1 alone cannot tell one record from two, and a growing store is exactly what I want to catch. Looping over ids from 1 to `getNumRecords()` would break if a save deleted a record and added a new one, because the new record gets a fresh id. The enumeration returns whatever records exist, whatever their ids, and the array is sized by `getNumRecords`. It does not promise any order. The assertions only ever expect a single record, so order does not matter. The store is opened with `createIfNecessary` false. These cases always call `loadTestScreen` first, so the store exists, and a missing store should fail loudly rather than be created empty.

The loaded-screen case calls `loadTestScreen` and then asserts four things: a form size of 2, the text "Раз\nДва\n", the actions "Налево" and "Направо", and a selected index of 0 on the ChoiceGroup at index 1. With the current code, nothing looks at this screen before an action is taken. With the new case, a loader that kept a stale picture would fail on the size. One that lost an action would fail on the labels, and one that started at the wrong action would fail on the index.

The return case presses Далее twice. The first goes from the begin screen to the town screen, as other cases already show. The second follows "Вернуться", which is probably the town's only action and so the one selected. The case then expects the begin screen in full: an image 32 wide in slot 0, BEGIN_TEXT, and the two actions "Идти в город" and MAP_LABEL. This confirms that a return rebuilds the picture slot, not only the text.

The pause case uses `chooseMap` and Далее to reach the picture state. It then calls `pauseApp` and `startApp` on the MIDletAccess, as `startShowsBegin` does. After that it expects three items, an image 48 wide, BEGIN_TEXT, and the same two actions. `nextOnPictureReplacesSlotZero` already shows that this state has 3 items and keeps the begin text, so the only new claim is that resuming does not reset it.

The save case first loads the test screen and checks that the store holds exactly one record, "screen.txt". That check mostly guards the helper and the setup. It then presses Далее, which opens left.txt, since the loaded screen starts on Налево. Next it presses Сохранить and expects the store to hold one record, "left.txt". Today the suite would not notice a save that appends. In that case the store would hold "screen.txt" and "left.txt", two elements, and the new assertion fails. Finally the case starts over, loads, presses Далее, and expects "Конец.\n", just as `nextOnTextOpensThatScreen` gets from left.txt. This shows the load reads the newest save and not the first record. I do not call `assertText` on left.txt itself. It lists no actions, and I have not checked whether its form still carries an empty ChoiceGroup, so I cannot rely on its item positions.

Some assumptions still need to be confirmed against the MIDlet. The first is that Сохранить overwrites rather than deleting and re-adding. The enumeration handles either, so only the count and the content matter. The second is that a save writes the bare file name with no path. `loadTestScreen` writes exactly that, and the load accepts it, so this is probably the format. The third is that the Сохранить command is offered on left.txt as it is on the town screen. `press` quietly does nothing for an unknown label, so a missing command would show up as the store still holding "screen.txt".

The new cases need two imports: `assertArrayEquals` for comparing the record arrays, and `javax.microedition.rms.RecordEnumeration`. The header comment currently says only that the actions "come from a ChoiceGroup". I will extend it to say that `assertActions` reads the last item and that `savedRecords` reads the store back, so the description matches the helpers.

No existing assertion is weakened or removed, and the existing helpers and cases stay as they are. The new cases sit next to the ones they extend: the loaded screen after the text-action case, the pause case before the ticker case, the save case after the loading case, and the return case before exit.

@@ -3,9 +3,10 @@
  * checks the forms it shows. The emulator is started again before each test, and start waits for
  * the first screen. Tests then act only through the display: press fires commands by label,
  * chooseMap sends key events, and loadTestScreen writes a record before pressing load. Contents
- * are checked by item position: assertText reads the second-to-last form item, and the actions
- * come from a ChoiceGroup.
+ * are checked by item position: assertText reads the second-to-last form item, and assertActions
+ * reads the last one, a ChoiceGroup. savedRecords reads the record store back after a save.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.Before;
@@ -93,12 +95,35 @@
 		press("Загрузить");
 	}
 
+	/** Every record of the store as text, whatever ids they carry. */
+	private String[] savedRecords() throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore("FalloutQuest", false);
+		String[] records = new String[store.getNumRecords()];
+		RecordEnumeration all = store.enumerateRecords(null, null, false);
+		for (int i = 0; i < records.length && all.hasNextElement(); i++)
+			records[i] = new String(all.nextRecord());
+		all.destroy();
+		store.closeRecordStore();
+		return records;
+	}
+
 	private void assertText(String text)
 	{
 		Form form = form();
 		// With a picture the form is [image, text, actions] and size 3 gives index 1; without one
 		// it is [text, actions] and size 2 gives index 0.
 		assertEquals(text, ((StringItem) form.get(form.size() - 2)).getText());
+	}
+
+	/** The actions are the last form item, with or without a picture before the text. */
+	private void assertActions(String... labels)
+	{
+		Form form = form();
+		ChoiceGroup actions = (ChoiceGroup) form.get(form.size() - 1);
+		assertEquals(labels.length, actions.size());
+		for (int i = 0; i < labels.length; i++)
+			assertEquals(labels[i], actions.getString(i));
 	}
 
 	@Test
@@ -137,6 +162,17 @@
 	}
 
 	@Test
+	public void loadShowsTestScreenWithoutPicture() throws Exception
+	{
+		loadTestScreen();
+		// No picture, so the form is [text, actions] and Налево starts selected.
+		assertEquals(2, form().size());
+		assertText("Раз\nДва\n");
+		assertActions("Налево", "Направо");
+		assertEquals(0, ((ChoiceGroup) form().get(1)).getSelectedIndex());
+	}
+
+	@Test
 	public void nextOnPictureReplacesSlotZero() throws Exception
 	{
 		chooseMap();
@@ -152,6 +188,21 @@
 		press("Далее");
 		assertEquals(48, ((ImageItem) form().get(0)).getImage().getWidth());
 		assertText("Раз\nДва\n");
+	}
+
+	@Test
+	public void pauseKeepsPictureScreen() throws Exception
+	{
+		chooseMap();
+		press("Далее");
+		MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+		midlet.pauseApp();
+		midlet.startApp();
+		// The picture in slot 0 must survive resuming, not only the text.
+		assertEquals(3, form().size());
+		assertEquals(48, ((ImageItem) form().get(0)).getImage().getWidth());
+		assertText(BEGIN_TEXT);
+		assertActions("Идти в город", MAP_LABEL);
 	}
 
 	@Test
@@ -181,11 +232,38 @@
 	}
 
 	@Test
+	public void saveReplacesRecordWithCurrentScreen() throws Exception
+	{
+		loadTestScreen();
+		assertArrayEquals(new String[]{"screen.txt"}, savedRecords());
+		press("Далее");
+		press("Сохранить");
+		// The store keeps a single record, now naming left.txt, rather than gaining a second one.
+		assertArrayEquals(new String[]{"left.txt"}, savedRecords());
+		press("Сначала");
+		press("Загрузить");
+		// Loading opens left.txt again, which lists no actions, so Далее gives the end text.
+		press("Далее");
+		assertText("Конец.\n");
+	}
+
+	@Test
 	public void startOverOpensBegin()
 	{
 		press("Далее");
 		press("Сначала");
 		assertText(BEGIN_TEXT);
+	}
+
+	@Test
+	public void returnOnTownOpensBegin()
+	{
+		press("Далее");
+		// Вернуться is the selected action on the town screen.
+		press("Далее");
+		assertEquals(32, ((ImageItem) form().get(0)).getImage().getWidth());
+		assertText(BEGIN_TEXT);
+		assertActions("Идти в город", MAP_LABEL);
 	}
 
 	@Test
